The scanner list is read only once, when the device opens. A scanner of the configured type that is plugged in after open() is never recorded. Every barcode it reads is dropped by the event thread, and it does not appear in the model, serial or firmware strings. The only remedy today is to close and reopen the device.

When an event arrives from a scanner the service does not yet know, it should read the scanner list again and accept that scanner if its type matches. If the device is enabled, the new scanner should be enabled too.

Today the event thread parses each event with idExtractionforEventReceiveXML, which leaves the event's scanner ID in scannerEventId. The thread then compares that ID against the first scannerCount entries of AllScanners and sets fRegisteredEventsID only on a match. The list is filled once in open(). If no entry matches, the event counts as data but is never queued. So a scanner attached after open() is invisible to the application even when it is exactly the configured type.

The natural fix is to rebuild the list from the place where the gap shows up. An unknown scanner ID is the signal that the list may be stale. I want a small private method that repeats what open() already does after a successful Open: build a fresh GetScannerArgStruct, call jcoreScanner.GetScanners, store _ScannersAvailable, and hand outXml to processGetScannersXML. That method already resets the model, serial and firmware builders and rewrites AllScanners and scannerCount, so reusing it keeps the type filter and the "no port" handling identical to open().

The method is synchronized and returns false when _iDvcHandle is 0. This matters because the thread may reach it while close() is running. close() sets _fClose and zeroes the handle under the same monitor, and waits for the thread only after leaving it. The thread therefore either finishes the refresh before close() takes the lock, or sees the closed handle and gives up. It cannot deadlock, because close() holds the monitor while it sleeps only when open() calls it, and open() has not started the thread at that point.

If the device is enabled and the refreshed list is longer than before, the method calls setEnabled(true). setEnabled is synchronized on the same object, so the re-entrant call is safe. It sends DEVICE_SCAN_ENABLE (plus the serial settings for NIXMODB) to every recorded scanner, the new one included, unless the configured type is not SNAPI and a NIXMODB scanner on another port ends the loop first. Resending enable to scanners that are already enabled seems harmless. It is simpler than building a one-off command, because the per-type and per-port rules already live in setEnabled. A shrinking list does not trigger it.

The cost worth guarding against is a scanner of a different type that keeps scanning. Every one of its events would cost a GetScanners round trip and still be dropped. I remember the last ID that triggered a refresh in a new field and skip the refresh when the same ID comes again. I also skip it when scannerEventId is still null, which happens only before any event has carried an ID. After a refresh, the thread looks the ID up again in the new list and queues the event normally if it is now recorded. Events without an ID already reuse the previous event's ID; that behaviour is unchanged.

Take an example. The device is opened with SNAPI configured and the list holds scanner "1". A second SNAPI scanner, "2", is attached, and a barcode event arrives with scannerID 2. Today the loop compares "1" with "2", finds no match, and drops the event. With the change, the thread refreshes, the list becomes "1" and "2" with scannerCount 2, the event is queued, and if enabled both scanners receive the enable command. If instead an IBMHID scanner "5" reports, the first event triggers one refresh. The type filter keeps it out, so the event is dropped, and later events from "5" go straight to the drop without a refresh.

Callers will notice that getModelNumber, getSerialNumber and getFirmwareVersion can change while the device is open, after such a refresh. That is the intended result. The class comment should say that unknown IDs lead to one more read of the list.

A test should pin down three things: an event from a newly listed matching scanner is queued; a foreign-type scanner triggers only one GetScanners call across repeated events; and no refresh happens once the handle is 0.

@@ -28,7 +28,8 @@
  * Drives scanners through the shared JCoreScale.jcoreScanner session. open() records every scanner
  * whose type matches the configured one, registers for events and starts USBEventThread. That
  * thread turns barcode events from those scanners into ScanEventQueue entries. _iDvcHandle is 0
- * while closed and 1 while open.
+ * while closed and 1 while open. An event from a scanner ID not yet recorded makes the thread read
+ * the scanner list once more, so matching scanners attached after open() are picked up.
  */
 public class USBScannerWin32 implements ScannerDvc
 {
@@ -53,6 +54,11 @@
     
     String scannerId[][] = new String[50][2];
     String scannerEventId= null;
+    /**
+     * Last unknown event scanner ID that caused the scanner list to be read again; repeats of the
+     * same ID do not read it again.
+     */
+    String scannerRefreshedId = null;
     /**
      * Capacity 50; only the first scannerCount entries are current.
      */
@@ -290,6 +296,35 @@
     }
     
     
+    /**
+     * Reads the scanner list again while the device is open, so scanners of the configured type
+     * attached after open() are recorded. Returns false when the device is closed or GetScanners
+     * fails. If the device is enabled and the list grew, the enable commands are sent again.
+     */
+    private synchronized boolean refreshScannerList()
+    {
+        if (_iDvcHandle == 0)
+            return false;
+        int previousCount = scannerCount;
+        GetScannerArgStruct getScannerArgStruct = new GetScannerArgStruct();
+        try
+        {
+            JCoreScale.jcoreScanner.GetScanners(getScannerArgStruct);
+            if(getScannerArgStruct.status != 0L)
+                return false;
+            _ScannersAvailable = getScannerArgStruct.scannerCount;
+            processGetScannersXML(getScannerArgStruct.outXml);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if(_fEnabled && scannerCount > previousCount)
+            setEnabled(true);
+        return true;
+    }
+
     @Override
     public boolean open() {
         boolean fSuccess = false;
@@ -930,6 +965,26 @@
                                     break;
                                 }
                             }
+                            // An ID not yet recorded may belong to a scanner attached after
+                            // open(); the list is read again once per such ID before the event
+                            // is dropped.
+                            if(!fRegisteredEventsID && scannerEventId != null &&
+                                    !scannerEventId.equals(scannerRefreshedId))
+                            {
+                                scannerRefreshedId = scannerEventId;
+                                if(refreshScannerList())
+                                {
+                                    for(int scID =0;scID < scannerCount;scID++)
+                                    {
+                                        if(AllScanners[scID] != null &&
+                                                scannerEventId.equals(AllScanners[scID].scanId))
+                                        {
+                                            fRegisteredEventsID=true;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                             // Any non-empty event counts as data, dropped or not, so the thread
                             // polls again without the 200 ms pause.
                             fNoData = false;
